A message built from ExerciseProgressBuilder can carry a number that its own presence bits say is absent. Both build methods copy firstValue and secondValue whatever bitField0 says, while a merge copies only values whose bit is set. As a result, a leftover value shows up in the built ExerciseProgress or ExerciseSummary but disappears once that message is merged, or the builder is cloned. In both message types, an absent value should always read as 0 in the built message. Present values, the resulting bits and unknown fields must stay as they are.

The builder keeps two ints, firstValue and secondValue, and a bitField0 whose bits 1 and 2 say which of them are present. The class comment gives the rule for merging: only values whose bit is set in the source are copied. The build methods do not follow that rule. They test each bit to work out the result's bitField0, but the assignments of the values sit outside those tests, so both numbers go into the message every time.

That matters as soon as the builder holds a number whose bit is clear. All of these fields are public and nothing couples them, so code that writes firstValue and omits the bit, or clears a bit and leaves the number behind, reaches that state without any complaint. I know of no particular caller that does this. Still, the class allows it, and the outcome is a message that contradicts itself: bitField0 says there is no first value, and the field holds one.

Take a kind 0 builder with bitField0 equal to 2, firstValue 5 and secondValue 7. Under the present lines, buildExerciseProgress finds bit 1 clear, finds bit 2 set, and ends with bitField0 2, but it also assigns firstValue 5 and secondValue 7. Anyone reading firstValue from the message gets 5, although the message declares it absent. With the new lines the same builder gives bitField0 2, firstValue 0 and secondValue 7.

The contradiction also makes the result depend on the route taken. clone builds a message and merges it into a fresh builder, and that merge skips the value whose bit is clear. So in the example, building directly gives firstValue 5, while cloning first and then building gives 0. Two operations that ought to agree do not. ExerciseProgress also makes a new kind 0 builder and merges itself into it, so the stray 5 is lost on that trip as well.

I see two ways to make these agree. One is to carry a value whose bit is clear through clone and merging too. That would give meaning to a number the bits call absent, and it would break the merging rule, under which a clear bit in the source must not overwrite what the target holds. The other is to let the build step respect the bits as merging already does. The second is right: it makes the message consistent where it is created, and cloning needs no change in behaviour.

The absent value should be 0. The builder declares both ints without an initial value, so an untouched builder already builds a message with zeros in both fields. Zero is therefore what absent means today for every builder that has not picked up a stray number. I do not want to move the assignments inside the bit tests and trust the message constructor to leave the fields at zero. It probably does, but an explicit 0 does not depend on it.

Since the same decision is needed for two values in two build methods, I put it in one small private method, presentValue, which takes the bit and the value and returns either the value or 0. Writing an else branch four times would work, but it would spread the rule over four spots, and the present fault is precisely a rule applied to the bits and missed for the values. The helper does not touch the builder's own fields, so building stays free of side effects on them.

With the values handled there, the local from and to variables have only one job left: keeping bits 1 and 2 and dropping the rest. Masking bitField0 with 0x3 does exactly that. A bitField0 of 6 still yields 2, as the current method comment says, 3 still yields 3, and 0 or 4 still yields 0. I keep that example in the comment because it remains true, and the sentence about copying both values whatever their bits has to go.

For a consistent builder nothing changes. With bitField0 3, firstValue 5 and secondValue 7, both the present and the new lines produce 3, 5 and 7. A present value that happens to be 0 keeps its bit, so present zero and absent stay distinguishable through bitField0. Negative numbers pass through untouched, because the helper looks only at the bit. Unknown fields are taken when the message is constructed from the builder, and that call stays as it is.

The one visible difference is for code that writes a value without its bit and then reads it back from the built message; it will now read 0. That is the intended outcome, because such a message already disagrees with itself and loses the number on the next merge. It is still worth checking whether any code elsewhere writes these public fields directly and forgets the bit. If some does, setting the bit there is the proper remedy. The serialized form is probably driven by the bits and so unaffected, but that should be confirmed in the message classes.

Some comments need attention as well. The class comment says the build methods copy that state into a new message, which is too loose once absent values are left out. The comment in clone claims the new builder gets the same values, and that is already untrue for a value whose bit is clear, so I correct it to speak of present values. The three public fields have no description at all, and since the trap lies in writing one without the other, I say there that a value counts only with its bit.

A test should set the fields directly and cover both message types, because each has its own build method. For bitField0 values 0 to 3 with firstValue 5 and secondValue 7, it should check that each value comes through exactly when its bit is set and reads 0 otherwise. A case with bitField0 6 should expect bits 2, firstValue 0 and secondValue 7. Finally, building directly and building from a clone should give the same bits and the same two numbers, and the builder's own fields should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds both ExerciseProgress and ExerciseSummary, choosing by kind: 0 means ExerciseProgress and
  * any other value means ExerciseSummary. Both messages share the same two int values and presence
  * bits, so one set of fields serves both. mergeFrom copies only the values whose bit is set in the
- * source and joins unknown fields into X. The build methods copy that state into a new message,
- * while a, b, c and clone each branch on kind before using the matching message type.
+ * source and joins unknown fields into X. The build methods follow the same rule: a value whose bit
+ * is set goes into the new message, and a value whose bit is clear is left out, so the message holds
+ * 0 there. The methods a, b, c and clone each branch on kind before using the matching message type.
  */
 package app.proto;
 
@@ -17,8 +18,17 @@
      * Fixed at construction; every overridden method branches on it.
      */
     public final int kind;
+    /**
+     * Presence bits: 1 marks firstValue and 2 marks secondValue.
+     */
     public int bitField0;
+    /**
+     * Counts only while bit 1 of bitField0 is set; otherwise built messages hold 0 instead.
+     */
     public int firstValue;
+    /**
+     * Counts only while bit 2 of bitField0 is set; otherwise built messages hold 0 instead.
+     */
     public int secondValue;
 
     public ExerciseProgressBuilder(final int kind) {
@@ -107,8 +117,9 @@
     public final Object clone() {
         switch (this.kind) {
             case 0: {
-                // The copy goes through a built message, so the new builder gets the same values,
-                // bits and unknown fields; any kind other than 0 is copied as kind 1.
+                // The copy goes through a built message, so the new builder gets the present
+                // values with their bits and the unknown fields. A value whose bit is clear is not
+                // carried over. Any kind other than 0 is copied as kind 1.
                 final ExerciseProgressBuilder create = new ExerciseProgressBuilder(0);
                 create.mergeFrom(this.buildExerciseProgress());
                 return create;
@@ -122,40 +133,37 @@
     }
 
     /**
-     * Both values are copied whatever their bits, but the result's bitField0 keeps only bits 1 and
-     * 2; for example, bitField0 6 yields 2.
+     * The result's bitField0 keeps only bits 1 and 2; for example, bitField0 6 yields 2. A value
+     * whose bit is clear becomes 0 in the result, whatever this builder holds; for example,
+     * bitField0 2 with firstValue 5 builds a message whose firstValue is 0.
      */
     public final ExerciseProgress buildExerciseProgress() {
         // The new message takes its unknown fields from X.
         final ExerciseProgress result = new ExerciseProgress(this);
-        int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x1) == 0x1) {
-            to_bitField0_ |= 1;
-        }
-        result.firstValue = this.firstValue;
-        if ((from_bitField0_ & 0x2) == 0x2) {
-            to_bitField0_ |= 2;
-        }
-        result.secondValue = this.secondValue;
-        result.bitField0 = to_bitField0_;
+        result.firstValue = this.presentValue(0x1, this.firstValue);
+        result.secondValue = this.presentValue(0x2, this.secondValue);
+        result.bitField0 = (this.bitField0 & 0x3);
         return result;
     }
 
     public final ExerciseSummary buildExerciseSummary() {
+        // Same rules as buildExerciseProgress, applied to ExerciseSummary.
         final ExerciseSummary result = new ExerciseSummary(this);
-        int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x1) == 0x1) {
-            to_bitField0_ |= 1;
-        }
-        result.firstValue = this.firstValue;
-        if ((from_bitField0_ & 0x2) == 0x2) {
-            to_bitField0_ |= 2;
-        }
-        result.secondValue = this.secondValue;
-        result.bitField0 = to_bitField0_;
+        result.firstValue = this.presentValue(0x1, this.firstValue);
+        result.secondValue = this.presentValue(0x2, this.secondValue);
+        result.bitField0 = (this.bitField0 & 0x3);
         return result;
+    }
+
+    /**
+     * Returns value if the given bit is set in bitField0, and 0 otherwise, which is what an
+     * untouched builder holds.
+     */
+    private int presentValue(final int bit, final int value) {
+        if ((this.bitField0 & bit) == bit) {
+            return value;
+        }
+        return 0;
     }
 
     public final void mergeFrom(final ExerciseProgress other) {
